While a player holds the second supportive slot of the pine tree sorcery, the leaf particles look the same from start to finish. Nothing shows when the hold has become long enough for the mass detonation, although that moment decides the SE cost, the cooldown and the kind of cast. Players have to count ticks in their heads. Give the caster a clear one-time signal, seen and heard, when the hold reaches the threshold, and keep the held effect visibly stronger afterwards. Costs, cooldowns and the tap or hold decision must stay as they are.

The tick phase does one thing today: on every game tick whose time is divisible by four it sends two cherry leaves around the player. It never looks at how long the slot has been held. The hold length is worked out only in the release phase, from the stored charge start tick, and compared with SUPPORTIVE_2_HOLD_TICKS. So the one piece of information the player needs while charging exists only once the key is already up.

That matters because the two outcomes differ a lot. The example comment beside the comparison gives the numbers: a release after 40 ticks passes the 34-tick threshold and costs 1200 SE with a 240-tick cooldown, while one after 20 ticks is a tap at 360 SE with 120 ticks. A player who lets go slightly early gets the small cast, and one who only wanted a tap can slide into the expensive one. The fix is feedback at the boundary, not a change to the boundary.

The main requirement is that the signal and the release agree. If the tick phase had its own idea of the hold length, for instance a counter of ticks seen, the two could drift apart and the chime would promise a hold cast that the release then treats as a tap. I therefore compute the held ticks once, ahead of the tick branch, from the same start tick key and the same clamp, and let both phases use that value. The calculation moves into a small private method, and the clamp comment goes with it, since it describes that arithmetic.

For the signal I want two layers. On the tick where the held time equals the threshold, the caster hears one amethyst chime and a burst of fourteen leaves appears. After that, the regular burst on every fourth tick grows from two leaves to five. The chime marks the moment; the thicker leaves keep the state readable for someone who charges long past it or missed the sound. The leaves stay cherry leaves with the same offsets, so the slot keeps its look and only the density changes.

Equality is the right test for the one-off part because it needs no extra state. A flag in the player's persistent data would also work, but it would have to be cleared on release, on failure and whenever a charge is abandoned, which is a lot of bookkeeping for a sound. The cost is that if the tick phase is ever skipped on precisely that game tick, the chime does not play. The phase probably runs once per game tick while the slot is held, which is worth confirming. Even if one is missed, the thicker leaves still appear, since they use a greater-or-equal comparison.

Take a hold of 20 ticks on a game time divisible by four. Today it sends two leaves, and it still does afterwards, because 20 is below 34. At 40 ticks on such a game time, today's code again sends two leaves, identical to the early charge; the new code sends five. At exactly 34 ticks, today's code sends two leaves or none depending on the game time, whereas the new code always sends the fourteen-leaf burst and the chime. That check comes before the every-fourth-tick test and returns, so the signal never waits for alignment and never doubles up with a regular burst.

The sound goes only to the caster, through playNotifySound. It is interface feedback about their own input, and playing it into the world would tell everyone nearby that a mass detonation is ready. The leaves are sent through the server level as before, so players close by can see them thicken. I think that is acceptable, since the held effect is already visible to them, but it is a noticeable difference and the gameplay owner should be aware of it.

A few edge cases follow from sharing the start tick. A start tick later than the current time clamps to zero, so it shows the light leaves and counts as a tap, consistently in both phases. A missing key reads as zero, which makes the held time about as large as the game time; the release already treats that as a hold, and the leaves now say the same. The start tick is presumably written when the slot is pressed, before the first tick phase, and that should be checked, because a late write would show dense leaves for a moment.

I leave the SE balance out of the signal. The chime says the hold is long enough, not that the cast will succeed; the release still does the charging and can still fail for lack of SE. On the release side only the source of the held time moves. The comparison, the costs and the ready tick are computed from the same values, and the execute signature stays, so the ability registration, which forwards player, phase and sorcery, is unaffected.

A test should pin the boundary: nothing special at 33 held ticks, one chime and the large burst at 34, no second chime at 35, and five leaves at a later game time divisible by four. It should also check that a release at 33 is still a tap and one at 34 still a hold, so that the signal and the decision are tied to the same tick. A quick listen in game is worthwhile for the chime's volume and pitch, which are a matter of taste.

@@ -3,6 +3,8 @@
  * the first slot, but with cherry leaf particles and chaos wall seeds. Release compares the hold
  * against SUPPORTIVE_2_HOLD_TICKS, charges SE, runs the chaos wall detonation and refunds on
  * failure. Success plays the animation and sets the cooldown.
+ * While the slot is held, a chime and a leaf burst mark the tick on which the hold reaches that
+ * threshold, and the leaves stay denser from then on.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.PineTree;
 
@@ -11,9 +13,16 @@
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
 public final class ExecutePineTreeSupportive2Procedure {
+
+    // Leaves per burst: while charging, on the tick the hold is reached, and after that tick.
+    private static final int CHARGING_LEAF_COUNT = 2;
+    private static final int CHARGE_READY_LEAF_COUNT = 14;
+    private static final int CHARGED_LEAF_COUNT = 5;
 
     private ExecutePineTreeSupportive2Procedure() {
     }
@@ -27,20 +36,21 @@
             return;
         }
 
+        long now = serverPlayer.level().getGameTime();
+        long heldTicks = getHeldTicks(serverPlayer, sorcery, now);
+
         if (phase == Ability.ActivationPhase.TICK) {
+            // Equality holds on a single game tick, so the cue plays once per charge.
+            if (heldTicks == PineTreeConfig.SUPPORTIVE_2_HOLD_TICKS) {
+                spawnChargeLeaves(serverPlayer, CHARGE_READY_LEAF_COUNT);
+                // Only the caster hears the chime.
+                serverPlayer.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.2F);
+                return;
+            }
             // True on every fourth game tick, which thins out the held-charge particles.
-            if ((serverPlayer.level().getGameTime() & 3L) == 0L) {
-                serverPlayer.serverLevel().sendParticles(
-                        ParticleTypes.CHERRY_LEAVES,
-                        serverPlayer.getX(),
-                        serverPlayer.getY() + 0.9D,
-                        serverPlayer.getZ(),
-                        2,
-                        0.22D,
-                        0.2D,
-                        0.22D,
-                        0.0D
-                );
+            if ((now & 3L) == 0L) {
+                boolean charged = heldTicks >= PineTreeConfig.SUPPORTIVE_2_HOLD_TICKS;
+                spawnChargeLeaves(serverPlayer, charged ? CHARGED_LEAF_COUNT : CHARGING_LEAF_COUNT);
             }
             return;
         }
@@ -49,11 +59,6 @@
             return;
         }
 
-        long now = serverPlayer.level().getGameTime();
-        long startTick = serverPlayer.getPersistentData()
-                .getLong(sorcery.getChargeStartTickKey(AbilitySlot.SUPPORTIVE_2));
-        // A start tick after now is clamped to a zero-tick hold, which counts as a tap.
-        long heldTicks = Math.max(0L, now - startTick);
         // Example: a release 40 ticks after the start passes the 34-tick threshold and costs 1200
         // SE with a 240-tick cooldown. A release after 20 ticks is a tap at 360 SE with 120 ticks.
         boolean holdCast = heldTicks >= PineTreeConfig.SUPPORTIVE_2_HOLD_TICKS;
@@ -92,4 +97,26 @@
                 holdCast
         );
     }
+
+    // Shared by tick and release, so the cue and the tap or hold decision use the same length.
+    private static long getHeldTicks(ServerPlayer serverPlayer, PineTreeSorcery sorcery, long now) {
+        long startTick = serverPlayer.getPersistentData()
+                .getLong(sorcery.getChargeStartTickKey(AbilitySlot.SUPPORTIVE_2));
+        // A start tick after now is clamped to a zero-tick hold, which counts as a tap.
+        return Math.max(0L, now - startTick);
+    }
+
+    private static void spawnChargeLeaves(ServerPlayer serverPlayer, int count) {
+        serverPlayer.serverLevel().sendParticles(
+                ParticleTypes.CHERRY_LEAVES,
+                serverPlayer.getX(),
+                serverPlayer.getY() + 0.9D,
+                serverPlayer.getZ(),
+                count,
+                0.22D,
+                0.2D,
+                0.22D,
+                0.0D
+        );
+    }
 }
